On the chat screen the particle effect does not always match the background that is actually shown. After switching from a skin to a custom photo, the particles keep the old skin's style on top of the photo. When a custom photo fails to load, or a stored skin name has no drawable, the screen falls back to the default background, but the particles get either a stale skin or the unknown name. The particle skin should always follow the background that was really painted, and use the default particle skin whenever it is not a named skin.

applyChatBackground takes the first child of the content view and paints it from the chatBackground preference. "default" is first renamed to "skin_default". The method then picks one of three branches. For "custom" with a saved chat_background.jpg, it loads the bitmap and wraps it in an AvatarDrawable, or paints bg_default if the bitmap is null. For names starting with "skin_", it looks the name up as a drawable and paints bg_default if getIdentifier returns 0. Anything else gets bg_default. The method runs from both onCreate and onResume, so any change made on another screen is applied on return.

The background and the particle skin are decided separately, and they drift apart. Only two of the branches touch the particle view. The "skin_" branch calls particleView.setSkin(selectedBackground) whether or not the drawable was found. The final else calls setSkin("default"). The custom branch never calls setSkin, in either of its outcomes. The existing comments admit this: the custom-image branch leaves the particle skin unchanged.

Several ordinary paths therefore show a mismatch. Suppose the user has a skin selected, so the particles carry that skin's name. They pick "custom" in settings, save a photo and come back. onResume paints the photo, but the particle view still holds the earlier skin, so the photo gets particles styled for a background that is no longer there. The same stale skin survives when loadBitmap returns null: the screen is painted bg_default, but the particles keep whatever skin was last set.

The unknown-name path fails the other way. Take a stored value such as "skin_missing" for which getIdentifier returns 0. Today the layout gets bg_default, but setSkin receives "skin_missing". That name belongs to no background on screen. At best the particle view ignores it, and at worst it picks some fallback style of its own. Either way, the particles are not the ones the plain else branch would give for the same bg_default background.

The root cause is that each branch decides its own part of the outcome, and two of the failure sub-branches only repaint the background. I would rather make the two decisions in one place. The branches should record what they actually achieved. A single fallback then paints bg_default when nothing else was painted, and a single call sets the particle skin from the recorded result. That way no branch can forget one half, and later branches cannot reintroduce the split either.

Concretely, the method starts with a particle skin of "default" and a flag saying nothing has been painted yet. The custom branch sets the flag only after setBackground succeeds with the AvatarDrawable. The skin branch, when the resource id is non-zero, paints the drawable, sets the flag, and records the full selectedBackground as the particle skin. After the chain, if the flag is still false, the layout gets bg_default. Finally, if particleView is non-null, it receives the recorded skin. The separate bg_default calls inside the failure sub-branches and the final else all collapse into that one fallback.

Another option is to add a setSkin call to each of the three sub-branches that currently lack a correct one. That fixes today's cases, but it keeps the pattern that caused the bug: every outcome repeating two calls, with nothing tying them together. The chain is short enough that restructuring costs little, and the single exit point is easy to read. I also considered restoring the "previous" skin in the custom case, but nothing in the method stores one. A custom photo has no skin of its own, so the default particle skin is the natural choice.

I keep the names passed to setSkin exactly as today. A found skin still passes the full name, such as "skin_default". Every fallback still passes "default", which the final else branch already uses for the default background. I do not try to unify "skin_default" with "default". The particle view probably treats them as distinct keys, and this fix should only change which name is chosen, not the naming scheme.

Here is how the cases compare before and after. With "skin_default" and its drawable present, both versions paint that drawable and pass "skin_default", so nothing changes. With a value that is neither "custom" nor a "skin_" name, or "custom" without a saved file, both versions paint bg_default and pass "default", so again nothing changes. With "custom" and a loadable image, the old code paints the photo and leaves the particle skin untouched, while the new code paints the photo and passes "default". With "custom" and a null bitmap, the old code paints bg_default with a stale skin, and the new code paints bg_default and passes "default". With "skin_missing", the old code paints bg_default and passes "skin_missing", and the new code paints bg_default and passes "default".

Order matters slightly. The fallback background must be painted before the particle skin is set, matching today's order in the else branch, where the background comes first. The particle call stays guarded by particleView != null, as it is now. The early checks on rootContent and on the child count stay as they are, so a layout without children still does nothing at all. That means the particle skin is also left alone in that case, which matches current behaviour.

The decode of the custom bitmap is unchanged. hasImage is still checked before loadBitmap, and the AvatarDrawable is still built the same way. The only addition in that branch is noting success. setSkin is now called on every pass through the method, including the custom case. The skin and default branches already did this on every resume, so calling it repeatedly is already normal for the particle view.

The block comment at the top of the method describes the custom branch as leaving the particle skin unchanged, and that stops being true. I will rewrite it to state the new rule: the particle skin is the full skin name only when that skin's drawable was painted, and "default" in every other outcome, including the custom image. The inline comment inside the skin branch repeats the old claim, and it goes away together with that per-branch setSkin call. The comment on the class as a whole only says that each resume reapplies the background and particle skin, which stays accurate.

Nothing outside the method changes. onCreate and onResume call it the same way, its signature is the same, and the stored preference values and the saved image name are untouched. ChatEffectTask and the other collaborators use the fireworks view and the message list, not the particle view, so they are probably unaffected. This still needs to be checked if anything else sets the particle skin.

A test should drive applyChatBackground with a recording particle view and pin down five cases. With "custom" and a saved image, it should see "default". With "custom" and a bitmap load returning null, it should see bg_default and "default". With an unknown "skin_" name, it should see bg_default and "default". With "skin_default", it should see the resolved drawable and "skin_default". With a plain value such as "default" mapped through, or an unrelated string, it should see the outcome that exists today. Each case should also run with a different skin set beforehand, to show that no earlier skin leaks through.

@@ -475,11 +475,14 @@
     public final void applyChatBackground() {
         // 通过根布局设置背景
         View rootContent = getWindow().getDecorView().findViewById(android.R.id.content);
-        // Paints the first child of the content view from the chatBackground preference. "default"
-        // is treated as "skin_default". "custom" uses the saved chat_background.jpg when the file
-        // exists, and "skin_" names are resolved as drawable resources by name. Anything else,
-        // including "custom" with no saved file, gets bg_default. A failed image load or an
-        // unknown skin name also falls back to bg_default.
+        // Paints the first child of the content view from the chatBackground preference and keeps
+        // the particle skin in step with what was actually painted. "default" is treated as
+        // "skin_default". "custom" uses the saved chat_background.jpg when the file exists, and
+        // "skin_" names are resolved as drawable resources by name. Anything else, including
+        // "custom" with no saved file, a failed image load or an unknown skin name, gets
+        // bg_default. The particle skin receives the full skin name, such as "skin_default", only
+        // when that skin's drawable was painted; every other outcome, the custom image included,
+        // uses the "default" particle skin.
         if (rootContent != null && (rootContent instanceof ViewGroup)) {
             ViewGroup contentGroup = (ViewGroup) rootContent;
             if (contentGroup.getChildCount() > 0) {
@@ -492,6 +495,10 @@
                     selectedBackground = "skin_default";
                 }
                 
+                // 记录实际绘制的结果，背景和粒子皮肤统一在最后决定
+                String particleSkin = "default";
+                boolean painted = false;
+
                 if ("custom".equals(selectedBackground) && ImageStorageHelper.hasImage(this, "chat_background.jpg")) {
                     // 加载自定义背景图
                     Bitmap bitmap = ImageStorageHelper.loadBitmap(this, "chat_background.jpg");
@@ -499,33 +506,26 @@
                         AvatarDrawable drawable = new AvatarDrawable();
                         drawable.bitmap = bitmap;
                         mainLayout.setBackground(drawable);
-                    } else {
-                        mainLayout.setBackgroundResource(R.drawable.bg_default);
+                        painted = true;
                     }
                 } else if (selectedBackground != null && selectedBackground.startsWith("skin_")) {
                     // 从 drawable 资源加载皮肤背景
                     int resourceId = getResources().getIdentifier(selectedBackground, "drawable", getPackageName());
                     if (resourceId != 0) {
                         mainLayout.setBackgroundResource(resourceId);
-                    } else {
-                        mainLayout.setBackgroundResource(R.drawable.bg_default);
+                        particleSkin = selectedBackground;
+                        painted = true;
                     }
+                }
                     
-                    // 设置粒子效果的皮肤
-                    if (particleView != null) {
-                        // The particle skin receives the full skin name, such as "skin_default",
-                        // while the fallback branch passes "default". The custom-image branch
-                        // leaves the particle skin unchanged.
-                        particleView.setSkin(selectedBackground);
-                    }
-                } else {
-                    // 使用默认背景
+                // 自定义图读取失败、皮肤名无效或其他取值时，使用默认背景
+                if (!painted) {
                     mainLayout.setBackgroundResource(R.drawable.bg_default);
+                }
                     
-                    // 默认背景，设置为默认皮肤
-                    if (particleView != null) {
-                        particleView.setSkin("default");
-                    }
+                // 粒子皮肤跟随实际绘制出的背景
+                if (particleView != null) {
+                    particleView.setSkin(particleSkin);
                 }
             }
         }
